The client projects tab gives the user no idea what its list means. An empty list looks the same whether the client has no projects, the device is offline with nothing saved, or the refresh from the server failed. A list that survived a failed refresh looks just like fresh data. With no client selected, the tab does not show anything useful and fails as soon as it tries to read projects.

The tab should say plainly when it shows saved rather than refreshed projects, when there is nothing to show, and when no client is selected. It should not repeat the same notice every time the tab is revisited.

When the view is created, the fragment fills `item` from `global_inglis.curClientItem` only when `item` is null and `global.currentClientID` is above zero. It then picks one of two paths. If `global.isOnline` is true, it calls `getData`, which asks `getDoSyncProjectsSimpleFromServer` to refresh projects and passes it two callables. Otherwise it calls `fillDataAdapter` straight away. Both callables have exactly the same body, a call to `fillDataAdapter()`. That method reads `getAllProjectSimpleByClientID(item.serverid)`, binds a fresh adapter, and adds 10 to `progressStatus` so the bar hides.

The result is one identical screen for very different situations. An empty RecyclerView after a successful refresh means the client really has no projects. The same empty view offline, or after a failed refresh, only means nothing was saved locally. A full list after a failed refresh is stale data dressed up as current. The fragment already knows which case it is in, because it chose the offline branch or was called back through one of two separate callables. It just throws that knowledge away by routing everything into the same no-argument call.

The missing client is the other gap. If `global.currentClientID` is 0 and nothing set `item` beforehand, `item` stays null. Both branches still end in `fillDataAdapter`, and `item.serverid` throws there. So the tab cannot even say that no client is selected.

My plan is to tell `fillDataAdapter` where its rows come from and let it decide what to tell the user. I will add four private source constants. `SOURCE_SERVER` follows a refresh that went through. `SOURCE_OFFLINE` is the offline branch. `SOURCE_SYNC_FAILED` is the failure callback. `SOURCE_LOCAL` is a plain local read with no remark about syncing. The work moves into a private `fillDataAdapter(int source)`.

The public no-argument `fillDataAdapter()` stays and delegates with `SOURCE_LOCAL`. It is public, so another class may well call it, and it should keep reading and binding exactly as before. The only new behaviour on that path is the empty-list or missing-client notice.

In `getData`, the first callable will pass `SOURCE_SERVER` and the second `SOURCE_SYNC_FAILED`. That assumes the sync method calls its first callable on success and its second on failure. The parameter order strongly suggests this, but I still have to check it against `veldevik_sync` before relying on it. If the order is the other way round, only the two constants need to swap.

The offline branch in `onCreateView` will pass `SOURCE_OFFLINE`. A new first branch handles `item == null`. It bumps the progress the same way the other branches do, then goes straight to `fillDataAdapter(SOURCE_LOCAL)` without syncing. A sync would be pointless, because its only use here is to feed a per-client read that cannot happen.

Inside `fillDataAdapter(int source)`, a null `item` gives an empty `ArrayList<ProjectSimpleItem>` and the database is not opened at all. A non-null `item` reads the rows exactly as today. I chose an empty list rather than leaving `items` null or returning early for two reasons. The adapter is built the same way in every case, and the progress bar still gets its +10 and hides. Otherwise it would stay stuck at 2 of 4.

After `checkEndProgress`, a new private `showLoadMessage(source, count)` picks the notice. The count is taken as 0 if the read ever returns null, since I cannot be sure the database helper never does.

The rules in `showLoadMessage` are as follows.
- A missing client always gets "No client selected, so no projects can be shown".
- An empty list offline says there are no saved projects for the client.
- An empty list after a failed refresh says the refresh failed and nothing is saved.
- Any other empty list says "This client has no projects". That covers both `SOURCE_SERVER` and `SOURCE_LOCAL`.
- A non-empty list offline gets "Offline: showing saved projects".
- A non-empty list after a failed refresh gets "Could not refresh projects: showing saved projects".
- A non-empty list from the server or a plain local read gets no notice.

I will use `Toast`, which needs one new import. The layout probably has no spare text view for an empty state. Adding one programmatically to the RecyclerView's parent would depend on a layout type I would be guessing at. A toast says what is needed without touching the layout file. The text is written inline, because nothing in this fragment uses string resources for messages either.

Repeated notices are the next concern. The view is rebuilt whenever the tab comes back, and each rebuild reloads, so an offline user would get the same toast on every visit. I will keep a `lastLoadMessage` field and skip a notice equal to the last one shown. When a load needs no notice, the field is reset to null, so the notice can appear again if the problem comes back later. The tab adapter creates this fragment with the empty constructor. The pager probably keeps that instance while the host lives, so the field should last across view rebuilds. If the adapter ever hands out a new instance on each visit, the notice simply shows each time, which is still correct.

Two worked examples show the difference.

First, take an online device whose refresh fails, with three rows already saved for the client. Today the second callable runs `fillDataAdapter()`, the three rows appear, `progressStatus` goes from 2 to 12 and the bar hides. Nothing says the data is stale. With the change, the same three rows appear and the bar hides the same way. The user also sees "Could not refresh projects: showing saved projects" once.

Second, take `global.currentClientID` of 0 with no `item` set. Today the read of `item.serverid` throws whichever branch runs. With the change, no sync starts, the list is bound empty, the bar reaches 12 and hides, and the no-client notice appears.

Several comments become false and need mending. The file's opening description must mention the notices and the source passed along. The javadoc on `item` claims it must be non-null when `fillDataAdapter` runs, which is no longer true. The comment above the branches in `onCreateView` speaks of two branches. The comment in `getData` needs to say which callback means what. The old javadoc on `fillDataAdapter` moves to the private method, with a line saying the source only picks the notice.

Tests should pin down the following.
- The six combinations of source and empty or non-empty list produce the messages above.
- A non-empty server or plain local load produces no toast.
- A second identical notice in a row is suppressed.
- A silent load in between lets a later notice show again.
- A null `item` never opens the database and still hides the progress bar.

@@ -2,8 +2,10 @@
  * Shows the current client's projects in a list. When the view is created, it takes the client
  * from the shared globals, shows a progress bar, and then either refreshes projects from the
  * server or reads the local database straight away. Both sync callbacks and the offline path end
- * in fillDataAdapter. That method reads projects for the client's server id, binds them to the
- * RecyclerView and pushes progress past the bar's maximum so the bar hides.
+ * in fillDataAdapter, each saying where the list came from. That method reads projects for the
+ * client's server id, binds them to the RecyclerView and pushes progress past the bar's maximum so
+ * the bar hides. It then tells the user when the list is empty, read while offline, left over from
+ * a failed refresh, or when no client is selected at all.
  */
 package au.com.veldevik.inglissafety;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -38,10 +41,26 @@
         public int id = 0; //id of client
 
         /**
-         * Must be non-null by the time fillDataAdapter runs, because its serverid selects which
-         * projects are read.
+         * Its serverid selects which projects fillDataAdapter reads. When it is still null after
+         * onCreateView, no projects are read and the user is told that no client is selected.
          */
         public veldevik_ClientItem item;
+
+        /**
+         * Where the list bound by fillDataAdapter came from. SOURCE_SERVER follows a successful
+         * refresh; SOURCE_OFFLINE and SOURCE_SYNC_FAILED mean the rows are whatever the local
+         * database already held; SOURCE_LOCAL is a plain local read with no remark about syncing.
+         */
+        private static final int SOURCE_LOCAL = 0;
+        private static final int SOURCE_SERVER = 1;
+        private static final int SOURCE_OFFLINE = 2;
+        private static final int SOURCE_SYNC_FAILED = 3;
+
+        /**
+         * Last notice shown, so recreating the view (for example when the tab is revisited) does
+         * not repeat the same notice every time.
+         */
+        private String lastLoadMessage = null;
 
         public View vw;
 
@@ -103,9 +122,15 @@
             pbar.bringToFront();
             pbar.setProgress(progressStatus);
 
-            // Both branches bump status to 2 first. The online path then waits on the sync
-            // callbacks, while the offline path fills the list at once.
-            if (global.isOnline(v.getContext())) {
+            // Every branch bumps status to 2 first. Without a client there is nothing to sync or
+            // read, so the list is finished at once; the online path waits on the sync callbacks,
+            // while the offline path fills the list from the local copy at once.
+            if (item == null) {
+                progressStatus = progressStatus + 1;
+                checkEndProgress();
+                fillDataAdapter(SOURCE_LOCAL);
+            }
+            else if (global.isOnline(v.getContext())) {
                 progressStatus = progressStatus + 1;
                 checkEndProgress();
                 getData();
@@ -114,7 +139,7 @@
             {
                 progressStatus = progressStatus + 1;
                 checkEndProgress();
-                fillDataAdapter();
+                fillDataAdapter(SOURCE_OFFLINE);
             }
 
             return v;
@@ -123,12 +148,13 @@
     public void getData()
     {
         // The sync call takes no client id; the per-client filter happens when fillDataAdapter
-        // reads the database, and either callback ends in that same read.
+        // reads the database, and either callback ends in that same read. The first callback
+        // follows a completed refresh and the second a failed one, so only the notice differs.
         new veldevik_sync().getDoSyncProjectsSimpleFromServer(this.getContext(), this.vw,
                 new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        fillDataAdapter();
+                        fillDataAdapter(SOURCE_SERVER);
                         return null;
                     }
                 }
@@ -136,7 +162,7 @@
                 new Callable<Void>() {
                     @Override
                     public Void call() throws Exception {
-                        fillDataAdapter();
+                        fillDataAdapter(SOURCE_SYNC_FAILED);
                         return null;
                     }
                 }
@@ -144,16 +170,30 @@
     }
 
     /**
+     * Reads and shows the current client's projects from the local database, with no remark
+     * about where they came from beyond an empty list or a missing client.
+     */
+    public void fillDataAdapter() {
+        fillDataAdapter(SOURCE_LOCAL);
+    }
+
+    /**
      * Each call builds a fresh adapter and layout manager, so a second call replaces the shown
-     * list rather than adding to it.
-     */
-    public void fillDataAdapter() {
-
-        veldevik_clsDatabase DB = new veldevik_clsDatabase(this.vw.getContext());
-
-        items = DB.getAllProjectSimpleByClientID(item.serverid);
-
-        DB.close();
+     * list rather than adding to it. The source only decides which notice, if any, the user sees.
+     */
+    private void fillDataAdapter(int source) {
+
+        if (item == null) {
+            // No client to filter by; show an empty list rather than reading anything.
+            items = new ArrayList<ProjectSimpleItem>();
+        }
+        else {
+            veldevik_clsDatabase DB = new veldevik_clsDatabase(this.vw.getContext());
+
+            items = DB.getAllProjectSimpleByClientID(item.serverid);
+
+            DB.close();
+        }
 
         //client projects
         recyclerview = (RecyclerView) vw.findViewById(R.id.recyclerview);
@@ -167,6 +207,8 @@
         // hides the bar.
         progressStatus = progressStatus + 10;
         checkEndProgress();
+
+        showLoadMessage(source, items == null ? 0 : items.size());
     }
 
 
@@ -194,5 +236,48 @@
         }
     }
 
+    /**
+     * Tells the user what the bound list means when it is not simply a fresh server result. The
+     * same notice is not repeated while it stays the same, so revisiting the tab stays quiet.
+     */
+    private void showLoadMessage(int source, int count)
+    {
+        String message = null;
+
+        if (item == null) {
+            message = "No client selected, so no projects can be shown";
+        }
+        else if (count == 0) {
+            if (source == SOURCE_OFFLINE) {
+                message = "Offline: no saved projects for this client";
+            }
+            else if (source == SOURCE_SYNC_FAILED) {
+                message = "Could not refresh projects and none are saved for this client";
+            }
+            else {
+                message = "This client has no projects";
+            }
+        }
+        else if (source == SOURCE_OFFLINE) {
+            message = "Offline: showing saved projects";
+        }
+        else if (source == SOURCE_SYNC_FAILED) {
+            message = "Could not refresh projects: showing saved projects";
+        }
+
+        if (message == null) {
+            // A normal list needs no notice; forget the last one so it shows again if it recurs.
+            lastLoadMessage = null;
+            return;
+        }
+
+        if (message.equals(lastLoadMessage)) {
+            return;
+        }
+        lastLoadMessage = message;
+
+        Toast.makeText(vw.getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 
 }
